When the brand request or the store information request fails on the address screen, the user has no way to try again. A failed store request with no store to finalise only hides the loading indicator and says nothing more, so a short network drop can leave a dead screen. Please have the view model offer a retry that the layout can show and wire to a button. It should repeat whatever failed with the same arguments, show loading meanwhile, and disappear once a new attempt starts. Existing error handling, and going straight to a store being finalised, must stay as they are.

Two requests feed this screen, and they fail differently. In fetchBrand the error action sets loadingVisibility to GONE and hands the error to ResponseHandler with code 1. In loadStoreInfo the loading indicator is hidden by the ActionObserver, and the error action then does one thing only: if finalizeOrder is true and store is not null, it calls selectStore. In every other case the error is dropped.

The second path is the clearest gap. Content starts GONE and loading starts VISIBLE, so if the store request fails before anything else has made the content visible, both end up GONE and the user is looking at an empty screen. The brand path at least reaches a handler, which probably shows a message or falls back to a store, but the view model itself still has nothing that lets the user ask for the same data again.

What the screen needs is a small piece of state and an action: whether there is something to retry, and a click that repeats it. The file already exposes visibilities as MutableLiveData<Int> and a View.OnClickListener as a property, so I follow that shape with retryVisibility and retryListener. The layout can then bind them the way it probably binds the existing ones. That layout change is separate work, and until it is done nobody sees a difference.

The simplest version would be one nullable field holding the last failed call. I do not want that, because the brand and the store are independent requests. If the store has failed and a brand fetch then starts, a single field forces a bad choice: clearing it forgets the store failure, and keeping it leaves a stale brand failure on offer. One slot per request avoids this, since each start withdraws only its own offer.

Rx has its own retry operators, and resubscribing automatically would be shorter still. But that hides the failure from the user, delays the call to ResponseHandler code 1, and delays the move to the store when an order is being finalised. The wish here is for a retry the user chooses, so the existing error actions should run exactly when they do now.

Each slot also needs to know which attempt is the latest. Nothing in fetchBrand prevents a second call while the first is in flight; the new subscription simply overwrites brandSubscription. An older call failing late should not put up a retry button when a newer one is loading or has already succeeded. So start returns an attempt number, and fail ignores any number that is no longer current. I prefer a counter to comparing the stored lambdas by identity, because it does not depend on how lambda instances are created.

A superseded failure still does everything it does today: the loading indicator is hidden and code 1 gets the error. Only the offer to retry is suppressed. Cancelling the older request would be another way to deal with overlap, but it would also stop its response from being delivered, and that is a change of results nobody is asking for.

Take loadStoreInfo("12", false, null) with a failing network. At present loadingVisibility becomes GONE, the condition finalizeOrder && store != null is false, and nothing else happens. With the new lines, start returns 1 on a fresh view model, the failure arrives as attempt 1, and retryVisibility becomes VISIBLE. A tap sets loadingVisibility to VISIBLE and calls loadStoreInfo("12", false, null) again as attempt 2, which turns the retry back to GONE.

Take also two overlapping brand fetches, numbered 1 and 2, where the first fails and the second succeeds. At present the first failure hides loading and reaches code 1, and the second response reaches code 0. Under the new lines both of those still happen, and because 1 is not the latest number 2, retryVisibility stays GONE throughout. If it is the second that fails, the retry appears.

When finalizeOrder is true and a store is given, the failure keeps leading to selectStore and offers no retry, since the user is being moved on. I make the retry the other branch of that same condition, so the two outcomes can never occur together. With finalizeOrder true but a null store nothing happens today, and that case now gets the offer too, with the same arguments kept for the repeat.

Order matters in the brand error action. I record the failure after hiding loading and before calling ResponseHandler code 1. If that handler starts another fetch by itself, the new start then withdraws the offer, whereas recording afterwards would be ignored by the attempt check or, in a simpler design, would leave a wrong button up. FallbackStoreErrorHandler calls openHome and selectStore on this view model, so some failures may leave the screen anyway, and the offer does no harm then.

Threading deserves some care. The error actions already use setValue, so they evidently arrive on the main thread, but fetchBrand and loadStoreInfo touch no LiveData when they start. Calling setValue there would add a requirement on their callers, so I publish retryVisibility with postValue after the initial GONE. The slot itself is cleared immediately, which means a quick second tap finds nothing to repeat and returns before sending a duplicate request.

If both requests have failed, one tap repeats both. I collect the calls before running any of them, so that one restarting cannot affect the list. The loading indicator then goes away when the first of them hides it, which is already how the two share it. On brand success these lines do not hide loading themselves; code 0 probably does, directly or through later work, and since a retry begins from the same VISIBLE state as the first load, it should end the same way. That is worth checking by hand.

Tests should pin down that retryVisibility starts GONE, becomes VISIBLE after a brand failure and after a store failure without a store to finalise, and stays GONE when selectStore takes over. They should check that a retry passes the same addressId, finalizeOrder and store, that a second tap during the repeat sends nothing, and that a late failure of an older attempt offers nothing. One more case should fail both requests, start only the brand again, and confirm that the store retry is still on offer.

@@ -3,7 +3,8 @@
  * navigation intents through startIntentLiveData. Loading starts visible and content hidden, and
  * the request callbacks hide the loading indicator. Responses go to ResponseHandler with different
  * codes per request, so the handling code can tell the requests apart. The brand request is kept
- * in brandSubscription so detachObservers can cancel it.
+ * in brandSubscription so detachObservers can cancel it. While retryVisibility is VISIBLE, a request
+ * has failed and retryListener repeats it with the same arguments.
  */
 package com.ellenia.direto.viewmodel
 
@@ -39,7 +40,19 @@
     val titleText = MutableLiveData<String>()
     val brandInfo = MutableLiveData<BrandInfo>()
 
+    /**
+     * VISIBLE while at least one failed request can be repeated, GONE otherwise.
+     */
+    val retryVisibility = MutableLiveData<Int>()
+
     val clickListener = View.OnClickListener { openHome() }
+
+    val retryListener = View.OnClickListener { retry() }
+
+    // The brand and the store requests fail independently, so each one has its own slot. Starting
+    // one of them does not withdraw the offer to retry the other.
+    private val brandRetry = RetrySlot()
+    private val storeRetry = RetrySlot()
 
     var brandSubscription: Subscription? = null
 
@@ -52,6 +65,7 @@
     init {
         loadingVisibility.setValue(View.VISIBLE)
         contentVisibility.setValue(View.GONE)
+        retryVisibility.setValue(View.GONE)
         selectedColor.setValue(null)
 
         AppSettings.getInstance().storeNameMissing = false
@@ -90,12 +104,15 @@
     }
 
     fun fetchBrand() {
+        val attempt = brandRetry.start()
         // The result goes to ResponseHandler code 0. On error, the loading indicator is hidden
-        // first and the error is passed to ResponseHandler code 1.
+        // first, then the retry is offered and the error is passed to ResponseHandler code 1. The
+        // offer comes before the handler, so a fetch started by the handler withdraws it again.
         brandSubscription = webservices.brandInfo(app.getString(R.string.BRAND), 1, 2, false, null, null)
                 .compose(DefaultSchedulers())
                 .subscribe(ResponseHandler(this, 0), {
                     loadingVisibility.setValue(View.GONE)
+                    brandRetry.fail(attempt) { fetchBrand() }
                     ResponseHandler(this, 1).call(it)
                 })
     }
@@ -109,8 +126,36 @@
         // loading indicator. OnSubscribeDoOnEach runs them as side effects on each event of the
         // request.
         val observer = ActionObserver<StoreResponse>(Action1 { }, Actions.toAction1(hideLoading), hideLoading)
+        val attempt = storeRetry.start()
+        // On error, an order being finalized goes on to its store. Otherwise the user stays on this
+        // screen and can retry.
         Observable.create(OnSubscribeDoOnEach(observable, observer))
-                .subscribe(ResponseHandler(this, 2), { if (finalizeOrder && store != null) selectStore(store) })
+                .subscribe(ResponseHandler(this, 2), {
+                    if (finalizeOrder && store != null) {
+                        selectStore(store)
+                    } else {
+                        storeRetry.fail(attempt) { loadStoreInfo(addressId, finalizeOrder, store) }
+                    }
+                })
+    }
+
+    /**
+     * Repeats every request that has failed since it was last started, with the loading indicator
+     * shown again. Does nothing when there is no failed request, so a second tap sends nothing.
+     */
+    fun retry() {
+        // Collected before any of them runs, because a request empties its slot when it starts.
+        val calls = listOfNotNull(brandRetry.failedCall, storeRetry.failedCall)
+        if (calls.isEmpty()) return
+
+        loadingVisibility.setValue(View.VISIBLE)
+        calls.forEach { it() }
+    }
+
+    private fun updateRetryVisibility() {
+        val canRetry = brandRetry.failedCall != null || storeRetry.failedCall != null
+        // postValue, so that starting a request does not have to happen on the main thread.
+        retryVisibility.postValue(if (canRetry) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -148,6 +193,37 @@
 
     }
 
+    /**
+     * Keeps the failed call of one kind of request until that request is started again.
+     */
+    private inner class RetrySlot {
+        var failedCall: (() -> Unit)? = null
+            private set
+
+        private var latestAttempt = 0
+
+        /**
+         * Withdraws an earlier failure and returns the number to pass to fail for this attempt.
+         */
+        fun start(): Int {
+            latestAttempt++
+            failedCall = null
+            updateRetryVisibility()
+            return latestAttempt
+        }
+
+        /**
+         * Offers the call for a retry. The failure of an attempt that a newer one has replaced is
+         * ignored, since the newer one decides whether a retry is needed.
+         */
+        fun fail(attempt: Int, call: () -> Unit) {
+            if (attempt != latestAttempt) return
+
+            failedCall = call
+            updateRetryVisibility()
+        }
+    }
+
     companion object {
         private const val PICK_ADDRESS_CODE = 400
     }
